The stock decision dialog opens at the same size whatever its two reports hold. Each table claims a fixed 400-pixel-high, 450-pixel-wide view, so two short reports still give a window over 800 pixels tall. On a laptop screen the question and the three buttons can end up below the edge, and wide reports are squeezed or need sideways scrolling. The dialog should open at a size that suits the rows and columns it shows, still leaving some room for empty reports. It should never open larger than the usable screen area, because users must always be able to reach the buttons.

The dialog builds a bare JTable for each report, lets UtilI.fillTable load it, and wraps it in a JScrollPane with a titled border. Nothing there says how large the visible part should be. A JTable that is told nothing asks its scroll pane for a view of 450 by 400 pixels, whatever its row count. That default is the cause of the problem, since pack() simply adds up what the components ask for.

The class shows two reports, one above the other, so the two views alone come to 800 pixels. Column headers, titled borders, the heading label, the question and the button row all come on top of that. On a 1366 by 768 screen the packed window is taller than the display. The part that suffers is the worst one, because the panel with the question and buttons sits in BorderLayout.SOUTH. A user who cannot see the buttons can only close the window, which counts as cancelling, and DocumentDialog then takes neither the MOVER nor the NO_MOVER branch.

Width has the same flaw in milder form. The caller supplies column widths and fillTable probably applies them as preferred widths, yet the view stays at 450. If the columns add up to 900, they are either compressed to half their intended size or left behind a horizontal scroll bar, depending on the resize mode fillTable leaves in place. I want the view to follow the columns when they need more than the default, and to keep the present width when they do not.

So each table gets its view size right after it is filled, when its row count, row height and column widths are known. The height is the row count times the row height, with the count held between 4 and 12. The width is the larger of what the table already requested and its preferred width. I read the width from the table instead of adding up anchos, because the table reports what fillTable really did with those numbers and I need no assumption about their unit.

Take a first report with 3 rows and a second with 25, at a row height of 16. At present both views ask for 400 pixels. With the new sizing the first asks for 4 times 16, which is 64, and the second for 12 times 16, which is 192. The halves are kept equal, so both get the taller figure and the two views take 384 pixels instead of 800. The remaining 13 rows of the second report are reached by scrolling, as any overflow already is.

The limits need a reason each. Without a lower one, an empty report would collapse to a header and a border, which looks broken beside a full one; 4 rows at 16 pixels leaves 64. Without an upper one, a long document would ask for its full height and bring the original trouble back in a worse form. Twelve rows seems a fair amount to read before deciding, and both numbers live in private constants next to the options, where they are easy to tune.

Row limits alone are not a guarantee, because row height can grow with the font. At 32 pixels per row, two views of 12 rows come to 768 again. For that reason the window is also checked after pack(): its size is compared with the screen bounds less the screen insets, so a task bar is taken into account. If it fits, nothing happens. If it does not, only the dimension that overflows is cut. With 768 pixels and a 40-pixel bar, the height stops at 728.

Cutting the window works because of the layout already in use. BorderLayout gives the north and south parts their preferred heights and leaves the centre whatever remains, so the loss falls on the tables, which can scroll, and the buttons stay whole. Capping alone would also have saved the buttons, but two-row reports would still open in a window filling a small screen, and the columns would still be squeezed. Wrapping the whole content in an outer scroll pane is another option, but it would nest scrolling and could hide the buttons again.

The cap has to come before UtilI.showWindow, since for a modal dialog that call probably does not return until the window is closed. I still have to check that showWindow does not pack or resize the window again; if it only places and shows it, it works with the reduced size. Even if it does pack, the row limits keep the usual case well below the present height. The screen used is that of the dialog's own graphics configuration, which it takes from its owner, so a second monitor is measured correctly.

Nothing changes for callers beyond the size of the window. The constructor signature, the option values and the meaning of closing the window stay as they are. A test should pin down the view height for 0, 3, 12 and 25 rows, expecting 4, 4, 12 and 12 rows' worth, and the width for columns narrower and wider than 450. The cap is best tried by hand on a low-resolution display with a large font, confirming that all three buttons are visible.

@@ -8,8 +8,12 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.GraphicsConfiguration;
 import java.awt.GridLayout;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -26,12 +30,18 @@
 /**
  * Muestra dos informes (p.ej. los detalles de un documento y el movimiento de stock que ya hizo), cada uno con
  * su título, y pregunta si se mueve stock. getOpcion() da MOVER, NO_MOVER o CANCELAR; cerrar la ventana cuenta
- * como cancelar.
+ * como cancelar. La ventana se abre a la medida de las filas y columnas que muestra, y nunca mayor que el
+ * área útil de la pantalla, para que los botones queden siempre a la vista.
  */
 public class StockDecisionDialog extends JDialog implements ActionListener {
 	public static final int CANCELAR = 0;
 	public static final int MOVER = 1;
 	public static final int NO_MOVER = 2;
+	/**
+	 * Fewest and most rows a table asks room for; any further rows are reached by scrolling.
+	 */
+	private static final int MIN_FILAS = 4;
+	private static final int MAX_FILAS = 12;
 	/**
 	 * Starts as CANCELAR, so closing the window without pressing a button keeps that value.
 	 */
@@ -68,15 +78,47 @@
 		getContentPane().add(tablas, BorderLayout.CENTER);
 		getContentPane().add(abajo, BorderLayout.SOUTH);
 		pack();
+		// Before showing: a modal window does not come back from there until it is closed.
+		ajustarAPantalla();
 		UtilI.showWindow(this);
 	}
 
 	private JScrollPane tabla(String titulo, Informe inf, int[] anchos) {
 		JTable tabla = new JTable();
 		UtilI.fillTable(tabla, anchos, inf);
+		// Once filled, the table knows its rows and columns; without this it asks for a fixed size.
+		tabla.setPreferredScrollableViewportSize(medidaVisible(tabla));
 		JScrollPane sp = new JScrollPane(tabla);
 		sp.setBorder(BorderFactory.createTitledBorder(titulo));
 		return sp;
+	}
+
+	/**
+	 * Visible size for a filled table: as high as its rows, counting from MIN_FILAS to MAX_FILAS of them, and
+	 * wide enough for its columns, but never narrower than what the table already asked for. The two halves
+	 * are equal, so both tables end up with the taller of the two heights.
+	 */
+	private Dimension medidaVisible(JTable tabla) {
+		int filas = Math.max(MIN_FILAS, Math.min(MAX_FILAS, tabla.getRowCount()));
+		int ancho = Math.max(tabla.getPreferredScrollableViewportSize().width, tabla.getPreferredSize().width);
+		return new Dimension(ancho, filas * tabla.getRowHeight());
+	}
+
+	/**
+	 * Cuts the packed window down to the usable area of its screen, leaving out task bars and the like. A
+	 * window that already fits keeps its size.
+	 */
+	private void ajustarAPantalla() {
+		GraphicsConfiguration gc = getGraphicsConfiguration();
+		Rectangle pantalla = gc.getBounds();
+		Insets margen = getToolkit().getScreenInsets(gc);
+		int anchoUtil = pantalla.width - margen.left - margen.right;
+		int altoUtil = pantalla.height - margen.top - margen.bottom;
+		Dimension actual = getSize();
+		if (actual.width > anchoUtil || actual.height > altoUtil) {
+			// The tables are in the center, so they lose the height and the buttons keep theirs.
+			setSize(Math.min(actual.width, anchoUtil), Math.min(actual.height, altoUtil));
+		}
 	}
 
 	public void actionPerformed(ActionEvent evt) {
